While the chart gallery scrolls, its side pictures do not move evenly. The turn advances in whole degrees, so a wide picture stays still for several pixels and then ticks over. As a picture comes within one width of the centre, its depth suddenly jumps.

The turn and the depth should both follow the scroll position without steps or jumps. A picture exactly at the centre, and one a full width or more away, must look as they do today. In between, pictures may sit somewhat farther back than now.

The gallery exists for its motion: the middle picture faces the user while its neighbours swing away and sink back. That only convinces if a small scroll gives a small change in each picture. The present arithmetic breaks this in two places, both in how the distance from the centre becomes an angle and then a depth.

The first is the angle. getChildStaticTransformation divides the offset by the child's width, multiplies by MAX_ROTATION_ANGLE and casts the result to int. The cast cuts toward zero, so the turn only takes whole degrees. With sixty degrees spread over one child width, a 600-pixel picture has to travel ten pixels before its angle changes at all. On a slow drag that shows as ticking. Since zero absorbs fractions from both sides, there is also a flat stretch around the centre where the picture does not respond.

The second is the depth, and it is the worse of the two. transformImageBitmap always pushes the child 100 back, then adds MAX_ZOOM plus 1.5 per degree, but only while the turn is below sixty. At 59 degrees the extra amount is -120 + 88.5 = -31.5, so the total depth is 68.5. At sixty the branch is skipped and the total is 100. The slope never reaches the value the cap assumes, so a picture crossing one width from the centre leaps by 31.5 in depth.

A 200-pixel child shows both effects. At 199 pixels left of centre the raw angle is 59.7, which becomes 59, and the depth is 68.5. One pixel farther out the angle is 60 and the depth 100. With the new arithmetic, 199 pixels gives an offset of 0.995, a turn of 59.7 degrees and a depth of 99.4, and the next pixel gives 60 and 100. The last pixel of travel now matters about as much as any other.

Close to the middle the same child at 3 pixels left has a raw angle of 0.9, which is cut to 0, so it is drawn exactly as if it were centred. The new result is a turn of 0.9 degrees and a depth of -18.2, against -20 at the exact centre. That is small, but it makes the picture start to move with the finger instead of after it.

The cause is that the depth is derived from an already rounded angle and then patched by a special case at the cap. I want one quantity to drive both effects: the child's offset from the gallery centre in child widths, kept as a float and held between -1 and 1. The turn is that offset times MAX_ROTATION_ANGLE, and the depth is a straight line over its absolute value. Neither needs a branch of its own, so they cannot disagree about where the edge is.

The smaller fix would be to drop the rotation test and let the slope of 1.5 run all the way to sixty. That removes the jump, but fully turned pictures then end at 70 instead of 100, so they come forward and look larger. Pictures at that distance are probably what the user sees beside the middle one most of the time, so I would rather not alter them. Keeping both end values and fitting the line between them is the better trade.

The price is that the depths in between shift. A 200-pixel child 100 pixels from the centre has a depth of 25 today and gets 40, with the same 30-degree turn. I accept that, because a continuous path between -20 and 100 has to leave the old line somewhere, and a straight one is the simplest to predict. A curve that hugs the old values and bends near the edge would only turn the jump into a quick lurch.

The constants should say what they mean. MAX_ZOOM is described relative to a separate fixed push, so the real depth of a centred picture has to be worked out by hand as -120 + 100. Replacing it with the two end depths, CENTER_DEPTH at -20 and SIDE_DEPTH at 100, puts the visible result straight into the file. The two camera translations along the same axis then collapse into a single one with the same sum at both ends.

Some edge cases must hold. A child of zero width must not cause a division, so the offset is 0 there, which gives no turn and the centred depth, as today. The sign convention stays: a child left of the centre turns by a positive angle and one on the right by a negative angle. The clamp uses both bounds, so a child three widths away gets the same 60 or -60 as one exactly a width away. The separate check for a child exactly at the centre is no longer needed, since its offset works out to zero by itself.

Nothing changes for code that uses the gallery. One screen creates it with the single-argument constructor and sets it as its content view, and that keeps working as it is. transformImageBitmap is private, so its last parameter can change from an angle to an offset without touching anyone else. The comments that walk through the old angle and zoom sums have to go with the code they explain, and the overview at the top should say that one distance now sets both turn and depth.

A test should lay out a gallery with a child of known width, place the child at chosen positions and compare the matrix written into the Transformation with one built from the expected angle and depth. Useful positions for a 200-pixel child are 0, 3, 100, 199, 200 and 600 pixels on either side, plus a zero-width child. The key check is that 199 and 200 give nearly the same matrix, since that pair pins the jump. The centre and the full-width positions should match angles of 0 and 60 with depths of -20 and 100, which guards the look at both ends.

@@ -1,7 +1,8 @@
 /*
- * Extends Gallery with static child transformations turned on. Each child gets a y-axis turn that
- * grows with the distance between the child's centre and the gallery's centre, then a camera
- * matrix that pushes the child back and turns it about its own middle. The gallery centre is
+ * Extends Gallery with static child transformations turned on. The distance between a child's
+ * centre and the gallery's centre, measured in child widths, sets both a y-axis turn and a depth,
+ * so the two change evenly while the gallery scrolls. A camera matrix then moves the child to that
+ * depth and turns it about its own middle. The gallery centre is
  * cached in onSizeChanged, so the per-child callback relies on a size change having come first.
  */
 package com.fr.android.chart;
@@ -25,10 +26,15 @@
      */
     private static final int MAX_ROTATION_ANGLE = 60;
     /**
-     * The depth offset for a centred child, added to the fixed +100 push; each degree of turn adds
-     * 1.5 to it.
+     * The depth of a child exactly at the centre. It is negative, which brings the child a little
+     * nearer to the user than an untransformed one.
      */
-    private static final int MAX_ZOOM = -120;
+    private static final float CENTER_DEPTH = -20.0f;
+    /**
+     * The depth of a child one full width or more from the centre. Between the centre and that
+     * distance the depth follows a straight line.
+     */
+    private static final float SIDE_DEPTH = 100.0f;
 
     private final Camera camera = new Camera();
     private int coveflowCenter;
@@ -51,6 +57,22 @@
         return view.getLeft() + view.getWidth() / 2;
     }
 
+    /**
+     * Returns how far the child is from the gallery's centre, in child widths: 0 at the centre,
+     * positive to the left of it and negative to the right, held between -1 and 1.
+     */
+    private float getOffsetFromCenter(View child) {
+        int childWidth = child.getWidth();
+        // A child with zero width would divide by zero, so it is treated as centred.
+        if (childWidth <= 0) {
+            return 0.0f;
+        }
+        // Kept as a float: rounding here would make the turn and the depth move in steps. A 200-px
+        // child 100 px left of centre gets 100/200 = 0.5.
+        float offset = (float) (coveflowCenter - getCenterOfView(child)) / childWidth;
+        return Math.max(-1.0f, Math.min(1.0f, offset));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Cached here so the per-child transformation reads a stored value instead of measuring
@@ -61,27 +83,13 @@
 
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
-        int childCenter = getCenterOfView(child);
-        int childWidth = child.getWidth();
-        int rotationAngle = 0;
         t.clear();
         t.setTransformationType(Transformation.TYPE_MATRIX);
-        // A child with zero width would divide by zero, so it stays unturned; so does a child that
-        // sits exactly at the centre.
-        if (childCenter != coveflowCenter && childWidth > 0) {
-            // The angle scales with the offset measured in child widths. A 200-px child 100 px
-            // left of centre gets (100/200)*60 = 30 degrees; a child right of centre gets a
-            // negative angle.
-            rotationAngle = (int) (((float) (coveflowCenter - childCenter) / childWidth) * MAX_ROTATION_ANGLE);
-            if (Math.abs(rotationAngle) > MAX_ROTATION_ANGLE) {
-                rotationAngle = rotationAngle < 0 ? -MAX_ROTATION_ANGLE : MAX_ROTATION_ANGLE;
-            }
-        }
-        transformImageBitmap(child, t, rotationAngle);
+        transformImageBitmap(child, t, getOffsetFromCenter(child));
         return true;
     }
 
-    private void transformImageBitmap(View child, Transformation t, int rotationAngle) {
+    private void transformImageBitmap(View child, Transformation t, float offset) {
         // The one shared camera is saved and restored around each child, so translations and turns
         // never build up from one child to the next.
         camera.save();
@@ -92,15 +100,11 @@
                 ? child.getLayoutParams().height : child.getHeight();
         int width = child.getLayoutParams() != null && child.getLayoutParams().width > 0
                 ? child.getLayoutParams().width : child.getWidth();
-        int rotation = Math.abs(rotationAngle);
-        camera.translate(0.0f, 0.0f, 100.0f);
-        // At the full 60 degrees no zoom is added, leaving only the +100 push. A 30-degree child
-        // gets -120 + 45 = -75 on top of that push.
-        if (rotation < MAX_ROTATION_ANGLE) {
-            float zoomAmount = (float) (MAX_ZOOM + (rotation * 1.5));
-            camera.translate(0.0f, 0.0f, zoomAmount);
-        }
-        camera.rotateY(rotationAngle);
+        // Depth and turn both come from the one offset, so they reach their limits together. A
+        // child half a width left of centre gets a depth of -20 + 120 * 0.5 = 40 and 30 degrees.
+        float depth = CENTER_DEPTH + (SIDE_DEPTH - CENTER_DEPTH) * Math.abs(offset);
+        camera.translate(0.0f, 0.0f, depth);
+        camera.rotateY(offset * MAX_ROTATION_ANGLE);
         camera.getMatrix(matrix);
         // Moving the pivot to the child's middle before the camera matrix and back after it makes
         // the turn happen about the centre, not the top-left corner.
